The generic message card can only ever show one message: its image, title, description and button label are fixed in the fragment, and the second button is always hidden. Any screen that needs the same card layout with different wording, or a choice between confirming and backing out, has to copy the whole fragment. The card should let the creating screen choose its image and texts and, optionally, show a second button that closes the host as a cancel. Screens that create the card with no arguments today must keep getting exactly the same card.

Today the fragment is entirely self-contained. bindViews puts DrawableResources.q into the image, StringResources.n3 into the title, StringResources.m3 (run through TextUtils2.format) into the description and StringResources.C3 onto the primary button. onViewCreated then shows the primary button with a handler that finishes the host with -1 and unconditionally sets the secondary button to GONE. Companion.newInstance builds the fragment without an arguments bundle, so nothing about the card can vary from one call site to the next.

That is the gap. The layout already has a secondary button, and the fragment already knows how to close its host with a result, so it is a small step from a single fixed notice to a reusable message card. What is missing is a way for the caller to say which resources to show and whether a second, dismissing action should appear.

I want to pass the configuration through the fragment's arguments bundle rather than through constructor parameters or setters. The fragment is recreated by the framework after process death or a configuration change through the no-argument constructor, and only the arguments survive that. The constructor has to stay as it is anyway, because it hands LayoutResources.l to BaseFragment. So the new factory on Companion fills a Bundle with resource ids under private keys and calls setArguments, and the fragment reads them back in bindViews and onViewCreated.

To keep existing callers unaffected, the no-argument newInstance stays and still builds a fragment without arguments. The limit change screen calls Factory.newInstance(), and Factory is the same Companion object, so that call keeps compiling and keeps getting the same card. For that to hold, every read of an argument must fall back to the present constant. I put that in one small helper that takes a key and a fallback. If there are no arguments, it returns the fallback. If there are arguments, it reads the int with a default of 0 and returns the fallback when the result is 0.

Treating 0 as "use the default" is deliberate. A resource id of 0 is never valid on Android, and passing it to getString would throw. With this rule, a caller can override only the title and pass 0 for everything else, and the card still has a sensible image, description and button label. It also gives the secondary button a natural "absent" value: its fallback is 0, so when no label is given it stays GONE, exactly as today.

When a secondary label is given, onViewCreated sets its text and makes it VISIBLE. It also registers a click handler through the same com.appdynamics.eumagent.runtime.b.E call the primary button already uses. That handler finishes the host with 0, which is Activity.RESULT_CANCELED. This mirrors onCloseClick and uses the same finishWithResult$default call with mask 2, so the second optional argument keeps its own default in both cases. The host can then tell the two buttons apart from the result code alone, and the existing -1 path does not change.

For setText on the secondary button I go through getBinding().secondaryAction directly instead of the local variable, which is typed as View. bindViews already calls setText on getBinding().primaryAction, and the two buttons probably have the same widget type in the binding, but this still has to be checked against the generated binding class. The visibility calls keep using the local View variable as before.

In bindViews, every constant is wrapped in the helper with that constant as its fallback. The description still goes through TextUtils2.format, so a caller-supplied description gets the same formatting the default one does. The comment saying only the description is formatted therefore stays true. I leave the message text of the existing checkNotNullExpressionValue call alone. It is only a diagnostic label, and changing it buys nothing.

Here are two examples. With newInstance() as the limit change screen calls it, getArguments() is null. The image is DrawableResources.q, the title is getString(StringResources.n3), the description is the formatted StringResources.m3, the primary label is StringResources.C3, and the secondary button is GONE. A tap on the primary button finishes the host with -1. This is identical before and after. With newInstance(0, T, 0, 0, S), where T and S are real string ids, the image, description and primary label still take their defaults. The title becomes getString(T), the secondary button shows getString(S) and is VISIBLE, and tapping it finishes the host with 0 while the primary button still finishes with -1. Under the present code there is no way to produce this second card at all.

I considered letting callers pass ready-made strings instead of resource ids. Ids are cheaper to put in a Bundle, they follow locale changes on recreation, and they match how the fragment already works, since everything is resolved through getString at bind time. I also considered making the primary result code configurable, but nothing asks for it, and the fixed -1 keeps the current contract with the host.

The header comment claims the content is fixed and that newInstance passes no arguments, and the comment in newInstance says the same. Both become false or incomplete, so I rewrite them to describe the defaults and the optional secondary button. The comment about GONE versus INVISIBLE moves into the branch that still hides the button.

A test should pin down three things. First, a fragment from the no-argument factory binds the four default resources and leaves the secondary button GONE. Second, a fragment from the new factory with some zero ids falls back per field while honouring the non-zero ones. Third, the secondary button, when shown, finishes the activity with RESULT_CANCELED and the primary one with RESULT_OK. It should also recreate the fragment, as after a configuration change, and check that the chosen texts survive, since that is the reason the values live in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed message card whose image, title, description and button label all come from
- * resources, and closes its host activity when the one visible button is tapped. The layout id
- * goes to BaseFragment in the constructor. onViewCreated then fills the views through the binding
- * delegate, shows the primary button with its close handler and hides the secondary one. Instances
- * come from Companion.newInstance, which passes no arguments.
+ * Shows a message card whose image, title, description and button labels all come from
+ * resources, and closes its host activity when a visible button is tapped. The layout id goes to
+ * BaseFragment in the constructor. onViewCreated then fills the views through the binding
+ * delegate, shows the primary button with its close handler and shows the secondary one only when
+ * a label was given for it. Companion.newInstance() passes no arguments and gets the default card;
+ * the overload taking resource ids stores them in the arguments, where 0 means the default.
  */
 package unnamed;
 
@@ -43,21 +44,36 @@
   /** The companion under the name the limit change screen uses. */
   @NotNull
   public static final CardGenericMessageFragment2.Companion Factory = Companion;
+  private static final String ARG_IMAGE = "arg_image";
+  private static final String ARG_TITLE = "arg_title";
+  private static final String ARG_DESCRIPTION = "arg_description";
+  private static final String ARG_PRIMARY_LABEL = "arg_primary_label";
+  private static final String ARG_SECONDARY_LABEL = "arg_secondary_label";
 
   private final CardGenericMessageFragmentBinding getBinding() {
     return (CardGenericMessageFragmentBinding)this.bindingDelegate.getValue(this, delegatedProperties[0]);
   }
 
+  /**
+   * Reads a resource id from the arguments. A missing bundle, a missing key or a stored 0 all give
+   * the fallback, since 0 is never a valid resource id.
+   */
+  private final int resourceArgument(String key, int fallback) {
+    Bundle arguments = this.getArguments();
+    int value = arguments != null ? arguments.getInt(key, 0) : 0;
+    return value != 0 ? value : fallback;
+  }
+
   private final void bindViews() {
-    this.getBinding().image.setImageResource(DrawableResources.q);
-    this.getBinding().title.setText(this.getString(StringResources.n3));
+    this.getBinding().image.setImageResource(this.resourceArgument(ARG_IMAGE, DrawableResources.q));
+    this.getBinding().title.setText(this.getString(this.resourceArgument(ARG_TITLE, StringResources.n3)));
     TextView description = this.getBinding().description;
-    String text = this.getString(StringResources.m3);
+    String text = this.getString(this.resourceArgument(ARG_DESCRIPTION, StringResources.m3));
     Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.card_\u2026notification_description)");
     // Only the description goes through TextUtils2.format before display. The title and the button
     // label are set as plain strings.
     description.setText(TextUtils2.format(text));
-    this.getBinding().primaryAction.setText(this.getString(StringResources.C3));
+    this.getBinding().primaryAction.setText(this.getString(this.resourceArgument(ARG_PRIMARY_LABEL, StringResources.C3)));
   }
 
   /**
@@ -75,6 +91,20 @@
 
   }
 
+  /**
+   * Finishes the host with result 0, which is Activity.RESULT_CANCELED, so the host can tell the
+   * secondary button from the primary one. Does nothing when the fragment is detached.
+   */
+  private static final void onSecondaryClick(CardGenericMessageFragment2 this$0, View it) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    FragmentActivity activity = this$0.getActivity();
+    if (activity != null) {
+      ActivityExtensionsKt.finishWithResult$default(activity,
+          0, false, 2, null);
+    }
+
+  }
+
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -88,8 +118,15 @@
     com.appdynamics.eumagent.runtime.b.E(this.getBinding().primaryAction, clicked -> onCloseClick(this, clicked));
     View secondaryAction = this.getBinding().secondaryAction;
     Intrinsics.checkNotNullExpressionValue(secondaryAction, "binding.secondaryAction");
-    // GONE rather than INVISIBLE, so the hidden secondary button takes no layout space.
-    secondaryAction.setVisibility(View.GONE);
+    int secondaryLabel = this.resourceArgument(ARG_SECONDARY_LABEL, 0);
+    if (secondaryLabel != 0) {
+      this.getBinding().secondaryAction.setText(this.getString(secondaryLabel));
+      secondaryAction.setVisibility(View.VISIBLE);
+      com.appdynamics.eumagent.runtime.b.E(this.getBinding().secondaryAction, clicked -> onSecondaryClick(this, clicked));
+    } else {
+      // GONE rather than INVISIBLE, so the hidden secondary button takes no layout space.
+      secondaryAction.setVisibility(View.GONE);
+    }
   }
 
   public CardGenericMessageFragment2() {
@@ -106,9 +143,26 @@
 
     @NotNull
     public final CardGenericMessageFragment2 newInstance() {
-      // Builds the fragment with no arguments bundle, since all of its content is fixed in
-      // bindViews.
+      // Builds the fragment with no arguments bundle, so bindViews uses every default and the
+      // secondary button stays hidden.
       return new CardGenericMessageFragment2();
+    }
+
+    /**
+     * Builds a card showing the given resources. Any id left at 0 falls back to the default card's
+     * resource; a secondaryLabelRes of 0 keeps the secondary button hidden.
+     */
+    @NotNull
+    public final CardGenericMessageFragment2 newInstance(int imageRes, int titleRes, int descriptionRes, int primaryLabelRes, int secondaryLabelRes) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_IMAGE, imageRes);
+      arguments.putInt(ARG_TITLE, titleRes);
+      arguments.putInt(ARG_DESCRIPTION, descriptionRes);
+      arguments.putInt(ARG_PRIMARY_LABEL, primaryLabelRes);
+      arguments.putInt(ARG_SECONDARY_LABEL, secondaryLabelRes);
+      CardGenericMessageFragment2 fragment = new CardGenericMessageFragment2();
+      fragment.setArguments(arguments);
+      return fragment;
     }
   }
 }
